The cloud sync tests only ever follow one account on one phone. No vehicle check covers the phone being handed to a second account and back, so a vehicle turning up under the wrong account would go unnoticed. The interrupted sync is judged right afterwards only by its on-screen message, and the offline case never edits a vehicle. Cover two accounts taking turns, for controllers and vehicles alike. Also check which name the phone and the cloud hold after the interrupted sync, and that an offline edit survives a failed sync. Keep every existing check.

The controller test ends once the list entry is picked and selectedSerial reads LL-ZA-TEST-0001. That proves the pick works for the account that registered the controller. It says nothing about what happens to the selection when somebody else signs in on the same phone, or when the first person comes back.

This matters because DrareLinAccount and CarProfileManager are called as singletons, so both accounts pass through the same in-memory state. If a selection or a vehicle list outlives a sign-out, the next account inherits it. The vehicle test closes by checking the name, the serial and the default launch mode of one account's vehicle, which is the right result for one account but cannot reveal a mix-up between two.

There is a second gap in the interrupted sync. The test saves a rename while the push is waiting for its answer, then accepts "1 change(s) still waiting to sync." as evidence. At that moment two values should differ: the cloud has the name that was pushed, and the phone has the newer one. The message only counts a pending change. An implementation that let the old name overwrite the phone's copy while keeping the counter at one would pass this step, and a failure would surface only later, further from its cause.

The offline part has a similar hole. It creates a vehicle, gets false from sync(null), and checks that the vehicle is still listed. It never changes that vehicle while the cloud is away. Losing an edit and losing a vehicle are different failures, and the edit is what an owner in a garage without signal would notice first.

I want the account switch written once, because both the controller and the vehicle scenario need it. So I add registerSecondAccount, which signs the current account out and registers a fixed second one, and switchTo, which signs out, requires an empty vehicle list, and signs the given account in. Putting the empty-list check inside switchTo means every hand-over between existing accounts verifies it, and a leak fails at the sign-out rather than after the next download has muddied the picture.

The alternative is to drive the switch through the screens. I prefer the direct calls inside runBlocking, since this class already calls the account methods that way and the point here is the state behind the screens. Tapping through a second registration would need the driver to accept other credentials, and that belongs to a different helper. The controller test still does its registration and picking by tapping, so the screen path keeps its coverage.

For the controller case the example values are simple. Today the last observation is LL-ZA-TEST-0001 for the registering account. With the new steps, the second account refreshes its devices, has registered none, and must read an empty selectedSerial. Then the first account signs in again, refreshes, and must read LL-ZA-TEST-0001 once more. I call refreshDevices explicitly both times so the result does not depend on whether signing in fetches the list by itself. The return leg relies on the selection falling back to the first listed controller, which is probably how refreshing treats a serial it does not find.

For vehicles I add a separate test instead of lengthening the existing one, which already carries a rename, two syncs and a fresh sign-in. The first account stores "Track car", the second must start with nothing, and it then stores "Tow car" and renames it to "Tow car 2". After that the cloud must hold exactly "Tow car 2" for the second account and exactly "Track car" for the first. Comparing whole lists catches a duplicate or a stray vehicle as well as a wrong name.

Each account gets only one vehicle. That is deliberate: how many slots an account may have is a separate question, and the hand-over test should not take a position on it. It also keeps the expected lists free of any assumption about ordering.

Coming back to the first account, I check the phone's list and the selected vehicle, then run another sync and read the cloud again. The extra sync is worth having because leftover pending changes from the second account would only do harm when they are pushed under the wrong sign-in. A last switch to the second account confirms that "Tow car 2" comes back, so the rename is checked from the download side too.

In the interrupted sync I read the selected vehicle's name before building the rename and call it pushedName. The renamed controller takes that name with " GR" appended, so the text saved is the same as now and the later expectations stay valid. After the first sync the cloud list must equal the one old name and the phone list the one new name. Under the present lines neither value is looked at until the second sync has finished.

Three scenarios now need a controller carrying a changed profile name, so the copy expression moves into controllerNaming. It builds a DrareLinController from the activity and replaces profileName, exactly as the inline version does. saveVehicle probably applies this to whichever vehicle is selected; the existing rename leans on the same behaviour, so the new uses add no different expectation. The pushing itself stays with sync.

Offline, the vehicle is renamed to "Weekend car" after the first failed sync, and sync(null) is called again. It must return false, repeat "Offline. Local vehicles and profiles remain available.", and leave "Weekend car" as the only name on the phone. Today the same spot would go straight on to the failed login with the name untouched. I do not bring the cloud back up afterwards to watch the edit arrive, because whether the stand-in can be restarted within a test still has to be checked, and the interrupted sync already covers a pending edit being delivered later.

One thing to be careful about is unsynced work at sign-out. The new vehicle test always syncs before it switches, so it fixes nothing about what should happen to pending edits when an account leaves. That is a product decision, and a test should not settle it by accident. The opening comment also gains a sentence about the second account, since the order of steps now matters across accounts as well as within one. No existing assertion is weakened, and the new test needs nothing beyond what the class already imports.

@@ -5,7 +5,8 @@
  * reset codes, stored vehicle names). Some steps call the account methods directly inside
  * runBlocking to reach cases the screens make awkward. Within a test the order matters: an account
  * must exist before a controller can be registered, and a vehicle must exist before it can be
- * assigned and synced.
+ * assigned and synced. Two tests also hand the phone to a second account and back, to check that
+ * each account finds its own controllers and vehicles and nobody else's.
  */
 package com.drarelin.controller
 
@@ -35,6 +36,39 @@
      * covers the 1,000 + 2,200 ms splash that AppFlowTest waits out before the screen row appears.
      */
     private val ui by lazy { AppDriver(rule).also { it.pass(3_200) } }
+    /** The account that borrows the phone in the hand-over checks. */
+    private val secondEmail = "second@example.com"
+    private val secondPassword = "second-password-2"
+
+    private fun namesOnPhone() = CarProfileManager.vehicles.map { it.name }
+
+    /**
+     * A controller whose vehicle profile carries the given name. Passing it to
+     * CarProfileManager.saveVehicle renames the selected vehicle; a sync has to push the rename.
+     */
+    private fun controllerNaming(name: String) =
+        DrareLinController(rule.activity).apply { vehicleProfile = vehicleProfile.copy(profileName = name) }
+
+    /** Creates the signed-in account's only vehicle and checks that it reached the cloud. */
+    private suspend fun createAndSync(name: String, email: String) {
+        CarProfileManager.createVehicle(name, DrareLinController(rule.activity))
+        assertTrue(CarProfileManager.sync(null))
+        assertEquals(listOf(name), CloudBackendStub.vehicleNames(email))
+    }
+
+    /** Signs the current account out and registers the second one, which is then signed in. */
+    private suspend fun registerSecondAccount() {
+        DrareLinAccount.logout()
+        assertTrue(DrareLinAccount.register("Second Driver", secondEmail, secondPassword))
+    }
+
+    /** Hands the phone from the current account to another one that already exists. */
+    private suspend fun switchTo(email: String, password: String) {
+        DrareLinAccount.logout()
+        // Checked before the sign-in, while nothing has been downloaded for the next account yet.
+        assertEquals(emptyList<String>(), namesOnPhone())
+        assertTrue(DrareLinAccount.login(email, password))
+    }
 
     @Test
     fun account_registerSignOutWrongPasswordResetAndSignIn() {
@@ -91,6 +125,18 @@
         // Picking the list entry is what sets selectedSerial.
         ui.click("Ann's race car • LL-ZA-TEST-0001")
         assertEquals("LL-ZA-TEST-0001", DrareLinAccount.selectedSerial)
+        // The second account has registered no controller, so the pick must not carry over to it.
+        runBlocking {
+            registerSecondAccount()
+            DrareLinAccount.refreshDevices()
+        }
+        assertEquals("", DrareLinAccount.selectedSerial)
+        // Back on the first account its only controller is listed and selected again.
+        runBlocking {
+            switchTo("ann@example.com", "correct-horse-1")
+            DrareLinAccount.refreshDevices()
+        }
+        assertEquals("LL-ZA-TEST-0001", DrareLinAccount.selectedSerial)
     }
 
     @Test
@@ -110,7 +156,8 @@
         // back.
         ui.click("ASSIGN THIS CONTROLLER TO SELECTED VEHICLE")
         // The vehicle is saved again while its push waits for the answer: that edit stays for the next sync.
-        val renamed = DrareLinController(rule.activity).apply { vehicleProfile = vehicleProfile.copy(profileName = "Corolla GR") }
+        val pushedName = CarProfileManager.selected!!.name
+        val renamed = controllerNaming("$pushedName GR")
         // The hook runs before the stub answers an action; on the first upsert_vehicle it saves
         // the rename and then clears itself, so the second sync runs undisturbed.
         CloudBackendStub.beforeAnswer = { action ->
@@ -119,6 +166,10 @@
         ui.click("SYNC VEHICLES, CONTROLLERS AND PROFILES")
         ui.pass(1_000)
         assertTrue(ui.sees("1 change(s) still waiting to sync."))
+        // The push left with the old name, so the cloud holds that one while the phone keeps the
+        // newer edit.
+        assertEquals(listOf(pushedName), CloudBackendStub.vehicleNames("ann@example.com"))
+        assertEquals(listOf("$pushedName GR"), namesOnPhone())
         ui.click("SYNC VEHICLES, CONTROLLERS AND PROFILES")
         ui.pass(1_000)
         assertTrue(ui.sees("Vehicles and profiles synchronised."))
@@ -134,6 +185,31 @@
         assertEquals("Corolla GR" to "LL-ZA-TEST-0001", corolla.name to corolla.controllerSerial)
         // The vehicle's launch modes return as the single default Street profile.
         assertEquals(listOf("Street"), CarProfileManager.modesForSelectedVehicle(ModeProfileType.LAUNCH).map { it.name })
+    }
+
+    @Test
+    fun vehicles_twoAccountsOnOnePhoneKeepTheirOwn() = runBlocking {
+        // Builds the lazy driver, so the splash is over before the direct calls start.
+        ui.pass(0)
+        assertTrue(DrareLinAccount.register("First Driver", "first@example.com", "first-password-1"))
+        createAndSync("Track car", "first@example.com")
+        registerSecondAccount()
+        // A new account starts empty, whatever was on the phone before it.
+        assertEquals(emptyList<String>(), namesOnPhone())
+        createAndSync("Tow car", secondEmail)
+        // A rename under the second account reaches that account's vehicle and no other.
+        CarProfileManager.saveVehicle(controllerNaming("Tow car 2"))
+        assertTrue(CarProfileManager.sync(null))
+        assertEquals(listOf("Tow car 2"), CloudBackendStub.vehicleNames(secondEmail))
+        assertEquals(listOf("Track car"), CloudBackendStub.vehicleNames("first@example.com"))
+        switchTo("first@example.com", "first-password-1")
+        assertEquals(listOf("Track car"), namesOnPhone())
+        assertEquals("Track car", CarProfileManager.selected!!.name)
+        // One more sync would push anything the second account had left pending on the phone.
+        assertTrue(CarProfileManager.sync(null))
+        assertEquals(listOf("Track car"), CloudBackendStub.vehicleNames("first@example.com"))
+        switchTo(secondEmail, secondPassword)
+        assertEquals(listOf("Tow car 2"), namesOnPhone())
     }
 
     @Test
@@ -167,6 +243,11 @@
         assertFalse(CarProfileManager.sync(null))
         assertEquals("Offline. Local vehicles and profiles remain available.", CarProfileManager.message)
         assertEquals(listOf("Corolla"), CarProfileManager.vehicles.map { it.name })
+        // An edit made while offline is kept as well: another failed sync does not roll it back.
+        CarProfileManager.saveVehicle(controllerNaming("Weekend car"))
+        assertFalse(CarProfileManager.sync(null))
+        assertEquals("Offline. Local vehicles and profiles remain available.", CarProfileManager.message)
+        assertEquals(listOf("Weekend car"), namesOnPhone())
         // A failed offline login leaves the cached token as it was and ends its message with N02.
         assertFalse(DrareLinAccount.login("ann@example.com", "correct-horse-1"))
         assertEquals(token, DrareLinAccount.sessionToken)
